The audio manager tells its listener that the earpiece is available on phones, but nothing lets the app actually switch the call to it. The route is always forced back to the speakerphone whenever no wired headset is plugged in. A user who wants a private call has no way to get one. Pulling out a headset also always drops the call onto the loudspeaker. The conference screen needs a way to ask for one of the reported devices, and that choice should stick while the device stays available. A plugged-in headset should still win while it is connected.

Today `updateAudioDeviceState` builds the set of usable devices and then picks the route with a single expression. If a wired headset is plugged in, the route is WIRED_HEADSET. Otherwise it is SPEAKER_PHONE. When no wired headset is plugged in and the device has telephony, EARPIECE goes into `newAudioDevices`, and so it reaches the listener through `onAudioDeviceChanged`. But the selection expression never yields it, and the class exposes no way to change that. So the available set promises a choice the manager can never honour. The class comment says the earpiece is "offered", and that is exactly the broken promise.

The cause is that the selection depends only on `hasWiredHeadset`. There is no state that records a preference from outside. I want a second field next to `selectedAudioDevice` to hold the device the caller asked for. I also want a public `selectAudioDevice(AudioDevice)` that stores it and reruns `updateAudioDeviceState`. The rerun is the right path because that method already does all the work: it calls `setSpeakerphoneOn`, stores the selection and notifies the listener only when something really changed. Choosing EARPIECE then just makes the existing `setSpeakerphoneOn(newAudioDevice == AudioDevice.SPEAKER_PHONE)` switch the speaker off. In communication mode that puts the audio on the earpiece. No new calls into AudioManager are needed.

I considered having `selectAudioDevice` set the speakerphone itself and overwrite `selectedAudioDevice` directly. That would not survive the next headset broadcast, because the receiver calls `updateAudioDeviceState`, which would put the speaker back on. The preference has to be an input to the selection, not a one-off override. So the selection becomes a three-step rule. A plugged-in headset wins. Otherwise the caller's choice is used if it is in the freshly built set. Otherwise the route falls back to SPEAKER_PHONE as now.

This rule handles several edge cases. A choice of a device that is not currently in `audioDevices` is ignored in `selectAudioDevice`. That covers EARPIECE on a tablet without telephony, and SPEAKER_PHONE while a headset is in. If the caller picks WIRED_HEADSET while it is plugged, the value is stored. After an unplug it is not in the new set, so the route falls back to the speaker, which is sensible. Calls before `start` or after `stop` return at once. The preference must not leak into the next call, so `stop` resets it to NONE alongside `selectedAudioDevice` and `audioDevices`. NONE is never in a built set, so the fallback applies until the caller chooses again.

Take a phone with telephony and no headset where the user asks for EARPIECE. Today there is no way to express that. The route stays SPEAKER_PHONE with the speakerphone on, and the listener has already seen {SPEAKER_PHONE, EARPIECE}. With the new lines, `selectAudioDevice(EARPIECE)` passes the containment check and the selection becomes EARPIECE. `setSpeakerphoneOn(false)` runs, and the listener gets EARPIECE with {SPEAKER_PHONE, EARPIECE}.

In the same call the user then plugs in a headset and later pulls it out. On plugging, both versions route to WIRED_HEADSET with the set {WIRED_HEADSET}. On pulling, the present code goes back to SPEAKER_PHONE and the call suddenly plays aloud. The new code finds EARPIECE in the rebuilt set and returns to it.

The listener interface and the existing `start`/`stop` signatures stay as they are. The conference activity keeps compiling and receives the same callbacks as before until it starts calling the new method. Without any call to `selectAudioDevice`, the preference stays NONE and every decision matches today's. The class comment needs updating, because it claims the speakerphone is always chosen when no headset is present. The comment on `updateAudioDeviceState` ("chooses one") remains accurate.

A test should pin down several behaviours. With no selection, the route is SPEAKER_PHONE without a headset and WIRED_HEADSET with one. Selecting EARPIECE turns the speakerphone off and reports EARPIECE. Selecting an unavailable device changes nothing and fires no callback. The earpiece choice returns after a plug/unplug cycle. After `stop` and a new `start`, the choice is gone and the speaker is chosen again.

@@ -12,7 +12,8 @@
 
 /**
  * Routes the call's audio for a conference. start puts the device in communication mode and picks
- * the wired headset when one is plugged in, otherwise the speakerphone; the earpiece is offered
+ * the wired headset when one is plugged in, otherwise the device last asked for through
+ * selectAudioDevice if it is still available, or else the speakerphone; the earpiece is offered
  * only on devices with telephony. Every change of the choice or of the plugged devices is
  * reported through AudioManagerEvents. stop gives back the mode, speakerphone and microphone
  * state found at start.
@@ -38,6 +39,7 @@
     private boolean hasWiredHeadset = false;
 
     private AudioDevice selectedAudioDevice = AudioDevice.NONE;
+    private AudioDevice userSelectedAudioDevice = AudioDevice.NONE;
     private Set<AudioDevice> audioDevices = new HashSet<>();
 
     private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -101,7 +103,24 @@
 
         audioManagerEvents = null;
         selectedAudioDevice = AudioDevice.NONE;
+        userSelectedAudioDevice = AudioDevice.NONE;
         audioDevices.clear();
+    }
+
+    /**
+     * Asks for the call's audio to go to the given device. The request is ignored unless the
+     * device is among the ones last reported as available. A plugged-in wired headset always takes
+     * precedence; the choice comes back once the headset is pulled out again.
+     */
+    public void selectAudioDevice(AudioDevice device) {
+        if (!running)
+            return;
+
+        if (!audioDevices.contains(device))
+            return;
+
+        userSelectedAudioDevice = device;
+        updateAudioDeviceState();
     }
 
     /**
@@ -119,7 +138,13 @@
                 newAudioDevices.add(AudioDevice.EARPIECE);
         }
 
-        AudioDevice newAudioDevice = hasWiredHeadset ? AudioDevice.WIRED_HEADSET : AudioDevice.SPEAKER_PHONE;
+        AudioDevice newAudioDevice;
+        if (hasWiredHeadset)
+            newAudioDevice = AudioDevice.WIRED_HEADSET;
+        else if (newAudioDevices.contains(userSelectedAudioDevice))
+            newAudioDevice = userSelectedAudioDevice;
+        else
+            newAudioDevice = AudioDevice.SPEAKER_PHONE;
 
         if (newAudioDevice == selectedAudioDevice && newAudioDevices.equals(audioDevices))
             return;
